The sign-in test covers the home-page button only halfway. It checks that the new-topic button opens the login class that BbsManager reports, but never checks which screen the home-page button opens. It also closes the login screen with Back only for the new-topic button. The file's own header promises that Back starts nothing, yet the home-page request code is only ever given a success result. The test should prove that both buttons open the same login screen and that backing out of it leaves the list in place, whichever button opened it.

Today the test presses the new-topic button and then the home-page button on a signed-out topic list. It records the two started intents and asserts their request codes: 0 for new topic, 69905 for home page. It checks the target class only for forPost, comparing it with the class name from BbsManager.getInstance().getActivityClass(). A comment then claims that the two buttons differ only in their request codes, but nothing checks forHome's component. If the home-page button opened some other screen, or the right class with the wrong extras, the class check would not catch it.

The second gap is the Back path. The test builds a LoginActivity from forPost.intent and clicks CommonTitleBar.LEFT_BTN_ID. It asserts that the login screen is finishing and that its result holds success set to false. It feeds that result back with forPost.requestCode and expects getNextStartedActivity to be null. The home-page code, 69905, only ever receives Activity.RESULT_OK with the signedIn intent. A list that routed code 69905 straight to HomePageActivity, without reading the success extra, would pass the whole test. That is exactly the case the header rules out when it says the list may open either screen only after a sign-in has succeeded.

I want the home-page button held to the same rules as the new-topic button. It should open the same login class, and backing out of that login screen should start nothing. Both rules come straight from the header, so the change sharpens the existing case rather than inventing new behaviour.

For the class check, I pull the reported login class name into a local and assert it against both forPost and forHome. This makes the "differ only in their request codes" comment true as far as the component goes, instead of just asserting it. The comment above the check changes from "the new-topic button" to "both buttons".

For the Back path, I could copy the five-line block and swap forPost for forHome. But the two copies would have to stay in step, and the comment about the getter's default of true would be duplicated. Instead I move the block into a private helper, closeLoginWithBack, that takes the list and an IntentForResult. It builds the login screen from that intent, clicks the left button, and asserts isFinishing together with the success extra read with default true. It then delivers the result under that request code and asserts that nothing started. The main test calls it once for forPost and once for forHome. I keep the helper inside the test class and use only calls the test already makes the same way, so no new import is needed.

Order matters here. Both Back checks must run after clearNextStartedActivities, so the null checks see only what the results start. They must also run before ForumHost.signIn, so the list is still signed out. The clear call comes before the old Back block and signIn comes after it. Putting both helper calls where that block stood keeps both conditions. Each helper call ends with getNextStartedActivity returning null, so the queue stays empty when the success results are delivered. The two closing assertions for BBSPostActivity and HomePageActivity therefore still see only what those results start.

Take an example. Under the present lines, a list that started HomePageActivity for any result with code 69905 would still pass, because 69905 is only ever paired with RESULT_OK and success true. Under the new lines, the second helper call builds a LoginActivity from forHome.intent and presses Back. It delivers the login screen's own result code and an intent whose success is false under 69905. That list would start HomePageActivity there, and assertNull would fail. A correct list, one that looks at the success extra, starts nothing for either code and passes as before. Likewise, if forHome pointed at some class other than the one BbsManager reports, the new equality check fails where nothing failed before.

One edge case needs care. Building a second LoginActivity from forHome.intent creates a fresh activity through Robolectric, independent of the first. So the first login screen finishing does not affect the second. Each helper call also reads its own shadow for the result code and intent. No check is dropped or loosened: the forPost Back assertions survive word for word inside the helper, and the request-code and post-sign-in assertions stay unchanged.

Finally, the prose needs to match the code. The file header's sentence about Back now says the rule holds whichever button opened the login screen. The class Javadoc adds that backing out leaves the list where it is. The comment that opened the old Back block moves above the two helper calls and now says nothing opens for either button.

@@ -2,7 +2,8 @@
  * Checks what happens when a signed-out user presses the new-topic and home-page buttons on a
  * topic list. Each button must open the login screen for a result, with its own request code. The
  * list may open BBSPostActivity or HomePageActivity only after a sign-in has succeeded. Closing
- * the login screen with Back returns a result without success and starts nothing. After
+ * the login screen with Back, whichever button opened it, returns a result without success and
+ * starts nothing. After
  * ForumHost.signIn, a success result for each code starts that button's screen.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.ui;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 6: new topic and home page ask a signed-out user to sign in, then go on. */
+/**
+ * Job 6: new topic and home page ask a signed-out user to sign in, then go on; backing out of the
+ * login screen leaves the list where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Test
@@ -39,9 +43,10 @@
         ShadowActivity.IntentForResult forPost = shadowOf(list).getNextStartedActivityForResult();
         bar.getRightBtn().performClick();
         ShadowActivity.IntentForResult forHome = shadowOf(list).getNextStartedActivityForResult();
-        // The new-topic button opens the login activity class that BbsManager reports.
-        assertEquals(BbsManager.getInstance().getActivityClass().getName(),
-                forPost.intent.getComponent().getClassName());
+        // Both buttons open the login activity class that BbsManager reports.
+        String loginClass = BbsManager.getInstance().getActivityClass().getName();
+        assertEquals(loginClass, forPost.intent.getComponent().getClassName());
+        assertEquals(loginClass, forHome.intent.getComponent().getClassName());
         // The two buttons differ only in their request codes, and the results delivered below must
         // be routed by these codes.
         assertEquals(0, forPost.requestCode);
@@ -53,16 +58,10 @@
         // true.
         Intent signedIn = new Intent().putExtra("success", true);
 
-        // the login screen closed by its title bar's Back, without a sign-in: nothing opens
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forPost.intent).setup().get();
-        // The login screen is built from the new-topic button's intent and closed through its
-        // title bar's left button.
-        login.findViewById(CommonTitleBar.LEFT_BTN_ID).performClick();
-        // The getter's default is true, so the check passes only if the result really holds
-        // success set to false.
-        assertTrue(login.isFinishing() && !shadowOf(login).getResultIntent().getBooleanExtra("success", true));
-        shadowOf(list).callOnActivityResult(forPost.requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // the login screen closed by its title bar's Back, without a sign-in: nothing opens,
+        // whichever button opened it
+        closeLoginWithBack(list, forPost);
+        closeLoginWithBack(list, forHome);
 
         // the user signs in there: each button's screen opens
         ForumHost.signIn(app);
@@ -73,4 +72,19 @@
         shadowOf(list).callOnActivityResult(forHome.requestCode, Activity.RESULT_OK, signedIn);
         assertEquals(HomePageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Builds the login screen from the intent a button started, closes it through its title bar's
+     * left button and delivers its result to the list under that button's request code. The
+     * result must hold success set to false, and the list must start nothing.
+     */
+    private static void closeLoginWithBack(BBSTopicListActivity list, ShadowActivity.IntentForResult forResult) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forResult.intent).setup().get();
+        login.findViewById(CommonTitleBar.LEFT_BTN_ID).performClick();
+        // The getter's default is true, so the check passes only if the result really holds
+        // success set to false.
+        assertTrue(login.isFinishing() && !shadowOf(login).getResultIntent().getBooleanExtra("success", true));
+        shadowOf(list).callOnActivityResult(forResult.requestCode, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
